An update task reports only where it is in its lifecycle: Waiting, Progress, Error or Done. Nothing records when those changes happened. Nobody can tell how long a task sat in the update queue before it started, or how long its work took before it finished or failed. That makes slow downloads and stalled queues hard to find from logs or telemetry.

Each task should measure both spans itself: the wait before it starts and the run up to its end. The queue and the subclasses should be able to read them at any time, including while the task is still running. Existing state values and descriptions must stay exactly as they are.

The base class tracks a task's lifecycle with one int. The constructor sets it to Waiting. start() moves it to Progress, and error() and finish() move it to Error and Done. Each of these public methods goes through the private setState and then tells the listener. The state holds no time, so nothing in the class can answer how long a task was queued or how long it ran. The queue already polls getState() and logs getStateDescription(), so timing is the next thing it would want to log. It is missing only because the task never keeps a timestamp.

A task has three moments worth keeping. It is created, which is roughly when it enters the queue. It starts. It ends, by error or by finish. From those I can derive two spans: waiting time, from creation to start, and running time, from start to end. I want both to be readable while the task is still in progress, so the getters fall back to "now" when the closing moment has not happened yet.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user changes the date or the network time syncs, and a jump would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters for a long download across a screen-off period. uptimeMillis would not count that sleep. SystemClock sits in android.os next to the Handler the class already imports, so it brings in no new dependency.

Every transition already passes through the private setState, so I record the timestamps there and not separately in start(), error() and finish(). Progress sets startedAt and clears endedAt. Error and Done set endedAt. Keeping it in one spot also covers subclasses that override start() and call super.start(), as the asset update task does. The timestamps are written before the listener callbacks in all three public methods, so a listener that reads the durations in onTaskFinished or onTaskFinishedWithError already sees the final values.

The creation time is taken in the constructor next to the line that sets the state to Waiting. This fits the doc comment's statement that the state starts as Waiting.

I need a marker for "has not happened yet". Zero would work in practice because elapsedRealtime is measured from boot, but -1 cannot be mistaken for a real reading. I add it as a constant, TimeNotSet, named in the same capitalised style as Waiting and Progress. startedAt and endedAt are initialised to it in their field declarations, so a freshly built task is unambiguous.

The edge cases come from the fact that nothing enforces transition order. A task may call finish() without ever calling start(). The initial-download-done task overrides start() and calls finish(), and it probably does not call super.start(), though that still has to be checked. For such a task startedAt stays unset. getRunningTime() returns 0 in that case, and getWaitingTime() measures from creation to the end, because the task left the queue when it ended. A task that has neither started nor ended reports waiting time up to now and running time 0.

A task may also be started again after an error. Starting again resets startedAt to the new start and clears endedAt, so the running time always describes the latest attempt. The waiting time then runs from creation to that latest start and includes the failed attempt. I state this in the getter's comment instead of keeping a separate first-start timestamp, because the queue most likely wants the current attempt's run time and the total delay before it began.

Calling finish() twice just moves endedAt to the second call. That matches how the state itself is simply overwritten.

Here is an example. A task is built when elapsedRealtime reads 10000, started at 12500 and finished at 20000. Today the only facts available afterwards are getState() returning 3 and getStateDescription() returning "Done". With the new fields, getWaitingTime() returns 2500 and getRunningTime() returns 7500. If the queue asks at 15000, while the task is still in Progress, the waiting time is already fixed at 2500 and the running time reads 15000 - 12500 = 2500. For a task built at 10000 that calls finish() at 11000 without starting, the waiting time is 1000 and the running time is 0.

Nothing visible changes for existing callers. The state constants, getState(), getStateDescription() and the listener calls and their order all stay as they are. setState still only stores the state after recording time. The empty TaskState annotation and its comment remain accurate. The new fields are package-private, like the other fields, so sibling tasks in the package can read them directly if they prefer. I do not make them volatile, because the existing state field is not either. The durations are therefore as reliable across threads as the state the queue already polls. The class doc comment gains a sentence describing the timing so it stays a complete description of the lifecycle.

A test should pin down several things: the values on a freshly constructed task, waiting time frozen at start, running time frozen at finish and at error, running time 0 and waiting time ending at finish for a task that was never started, and a restart clearing the earlier end. Because SystemClock is static, such a test probably needs Robolectric's shadow clock or an instrumented test that checks orderings and non-negative results, not exact values.

@@ -1,6 +1,7 @@
 package com.syvirex.dmp.updates.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvirex.dmp.DMPApplication;
 import com.syvirex.dmp.DMPTelemetry;
@@ -18,6 +19,9 @@
  * State starts as Waiting, becomes Progress on start, then Done on finish or Error on error. Each
  * change after Waiting is reported to the listener. Subclasses call super.start() before doing
  * their own work.
+ * <p>
+ * The task also records, on SystemClock.elapsedRealtime(), when it was created, when it last
+ * started and when it last ended, so the time spent waiting and running can be read at any point.
  */
 public abstract class DMPUpdateTask {
     public static final int Waiting = 0;
@@ -25,11 +29,18 @@
     public static final int Error = 2;
     public static final int Done = 3;
     /**
+     * Marks a timestamp whose step (start or end) has not happened yet.
+     */
+    public static final long TimeNotSet = -1;
+    /**
      * Shared by every task and null until initHandler runs. A no-argument Handler binds to the
      * calling thread's Looper, so initHandler must be called on a thread that has one.
      */
     static Handler handler;
     int state;
+    long createdAt;
+    long startedAt = TimeNotSet;
+    long endedAt = TimeNotSet;
     TaskListener listener;
     DMPUpdatesResponse updatesResponse;
     int treadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
@@ -73,6 +84,7 @@
 
         this.application = application;
 
+        this.createdAt = SystemClock.elapsedRealtime();
         this.state = DMPUpdateTask.Waiting;
         this.listener = listener;
         this.updatesResponse = updatesResponse;
@@ -97,6 +109,13 @@
      * TaskState is an empty annotation and restricts nothing, so any int is accepted.
      */
     private void setState(@TaskState int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == Progress) {
+            startedAt = now;
+            endedAt = TimeNotSet;
+        } else if (state == Error || state == Done) {
+            endedAt = now;
+        }
         this.state = state;
     }
 
@@ -123,6 +142,35 @@
     }
 
     /**
+     * Milliseconds from construction until the latest start. A task that ended without being
+     * started counts until it ended; one that has done neither counts until now. After a restart
+     * this includes the earlier attempts.
+     */
+    public long getWaitingTime() {
+        if (startedAt != TimeNotSet) {
+            return startedAt - createdAt;
+        }
+        if (endedAt != TimeNotSet) {
+            return endedAt - createdAt;
+        }
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Milliseconds from the latest start until error or finish, or until now while still in
+     * Progress. Zero for a task that was never started.
+     */
+    public long getRunningTime() {
+        if (startedAt == TimeNotSet) {
+            return 0;
+        }
+        if (endedAt == TimeNotSet) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return endedAt - startedAt;
+    }
+
+    /**
      * The value is only stored; nothing in this class reads treadPriority.
      */
     public void setPriority(int treadPriority) {
